A caller that starts a log upload learns nothing until the upload ends, so a large log on a slow connection looks the same as a stuck one. Let a caller optionally follow the upload as a whole percentage, delivered on the main thread, without repeated or falling values and without any values for an empty file. Existing callers must keep working unchanged.

ThirdSdkLogUploadJob takes a `file` and a nullable `callback`, and it ends by calling `asyncPutObject` with `put` and a `LogUploadCallback`. That completion callback is the only channel back to the caller, so nothing arrives while bytes are still being sent. The OSS request type already supports a progress callback that receives the current and total size, but nothing sets one on `put` before the upload starts. The information is therefore available in the library and simply never requested.

The obvious alternative is a progress method on `ImageUploader.ImageUploadListener`. That interface is shared, and LoganHelper passes an anonymous implementation of it to this constructor, so a new abstract method would break that code. A third constructor parameter, `onProgress`, with a default of null, leaves the two-argument call valid. When it is null I set no progress callback at all, so those uploads start exactly as they do now. I pass a percentage rather than two byte counts, because a caller that shows progress would otherwise have to repeat the division and the check for a zero total.

The library probably reports after every small chunk, which for a big log would flood the main thread with calls that change nothing on screen. I therefore remember the last reported percentage and pass on only a larger one. Take a file of 1000000 bytes. At 4096 bytes sent, the integer division gives 0, and because the remembered value starts at -1, the caller gets 0. At 8192 bytes the result is 0 again and is dropped. At 12288 bytes it is 1 and is delivered. Today the caller gets nothing at any of these three points. A file of 300 bytes reported in one step gives a single call with 100.

The same comparison covers a body that is sent again after a network error. If the upload had reached 60 and the count restarts at 4096 of 1000000 bytes, the computed 0 is not larger than 60, so the caller never sees the bar jump back. An empty file has a total of 0, which would make the division throw, so such reports are skipped. A value of 100 means only that the bytes are sent; the server can still reject the object, so the result must still come from `callback`. I state that in the parameter's documentation, because it is the easiest mistake to make with this option.

Progress goes through `withMain`, so the caller can touch views directly. I still have to check that `withMain` accepts a plain lambda from this class, which its name and generic use make likely. Setup failures remain log-only, and in that case no progress arrives either. A test should feed the request's progress callback the sizes above and expect 0, 1 and 100 once each, no call after a restart at a lower count, and no call for a total of 0. It should also confirm that a job built with two arguments leaves the request without a progress callback.

@@ -19,7 +19,15 @@
 
 class ThirdSdkLogUploadJob(
     private val file: File,
-    private val callback: ImageUploader.ImageUploadListener?
+    private val callback: ImageUploader.ImageUploadListener?,
+    /**
+     * Receives the share of the file sent so far, from 0 to 100, on the main thread. Each value
+     * comes at most once and values never fall; an empty file reports none.
+     *
+     * 100 only means that all bytes were sent. Whether the upload succeeded is still told by
+     * [callback] alone.
+     */
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
     class LogUploadCallback(
@@ -65,6 +73,22 @@
                     credentialProvider
                 )
             }
+            if (onProgress != null) {
+                var lastPercent = -1
+                put.setProgressCallback { _, currentSize, totalSize ->
+                    // An empty file has no meaningful percentage.
+                    if (totalSize > 0) {
+                        // Example: 12288 of 1000000 bytes gives 1.
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        // Only a higher percentage is passed on. This keeps the main thread free of
+                        // repeated values and hides a restart of the count when the body is resent.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            withMain { onProgress(percent) }
+                        }
+                    }
+                }
+            }
             ImageUploader.ossClient?.asyncPutObject(put, LogUploadCallback(callback, objectKey))
         }.onFailure {
             // Setup failures are only logged; the listener gets no call for them.
